A push message can carry up to three action buttons, but PushData only exposes them as six separate nullable strings. Any code that wants to show buttons has to pair each text with its URL itself and decide what to do when one half is missing or blank. PushData should offer its usable actions as one read-only list in slot order, leaving out incomplete slots and keeping each action's original slot number from 1 to 3. The existing properties, constructor, JSON keys and Parcel layout must stay exactly as they are.

PushData carries its three action buttons as firstActionText, firstActionUrl, secondActionText, secondActionUrl, thirdActionText and thirdActionUrl. Each of them is a nullable String, and only the names say which text belongs to which URL. The class body starts directly with describeContents, so there is no member that turns those six values into something a notification can loop over. Whoever builds the buttons has to repeat the same pairing three times and pick a rule for half-filled slots, and two places can easily pick different rules.

The pairing belongs in this class, because this is where the slot layout is defined. I want a computed property, actions, that returns a list of a small nested type, Action, with a non-null text and a non-null url. Returning Pair<String, String> would save a type, but callers would then read first and second, which say nothing about which one is the label. I nest the type inside PushData because a top-level class with a similar name could collide with something already in the package.

The property must have a getter and no backing field. The constructor parameters shown next to describeContents have no defaults, so Gson has no no-argument constructor to call and most likely allocates the object without running any initialiser. A list stored at construction time would then be null on exactly the messages that arrive as JSON, despite its non-null type. A stored field would also appear as an extra key if the object were ever serialised. Computing the list on each read avoids both problems, and the cost is at most three small objects.

A slot counts only if both halves are present and not blank. A label without a URL is a button that leads nowhere, and a URL without a label is a button nobody can read. Blank strings need the same treatment as null, since a backend that fills a template may well send an empty or whitespace value instead of omitting the key. I do not trim the values that are kept, so a caller gets the same text and URL as through the individual properties.

Dropping incomplete slots means that a list index no longer tells which slot an action came from. Action therefore also carries slot, numbered 1 to 3 like the suffixes in the JSON keys. Notification code can use it as a distinct request code per button or to report which action was tapped, and the number does not shift when an earlier slot is empty.

Take a message with "Open" and "home" in the first slot, "Details" and null in the second, and "Later" and "snooze" in the third. Today a caller gets six separate values and has to notice the missing second URL itself. With the new property it gets two entries: slot 1 with "Open" and "home", then slot 3 with "Later" and "snooze". If the first text were " " instead, a plain null check would still accept it, whereas the list would contain only slot 3.

Existing code is not affected. PushTestViewModel builds PushData with positional arguments and passes first?.first and first?.second for the first action, so the constructor has to keep its order and arity, and it does. When first is null there, both halves are null and the slot is simply left out. PushModel delegates to writeToParcel and createFromParcel, and because actions is derived from fields that already travel, the fifteen strings and their order stay the same. The header comment should say so, otherwise someone may later try to parcel the list as well.

A test should pin down four cases: all three slots complete, a gap in the middle that keeps slot 3 numbered 3, a half-filled or blank slot that is skipped, and no actions at all, which gives an empty list and not null. One more test should parse an instance with Gson and read actions from it, since that is the path where a stored list would fail.

@@ -3,7 +3,8 @@
  * URL pairs, sender and content flag, all nullable. Gson fills it from JSON using the key names in
  * the annotations, some snake_case and some all lowercase. Parcelable lets it travel through a
  * Parcel. writeToParcel and createFromParcel must handle the same fifteen fields in the same
- * order.
+ * order. The actions list is computed from the six action fields on each read, so it is neither a
+ * JSON key nor part of the Parcel.
  */
 package ru.belmevo.main.data.model
 
@@ -30,6 +31,21 @@
     @SerializedName("content_available") val contentAvailable: String?
 ) : Parcelable {
 
+    /**
+     * The usable action buttons in slot order, empty when there are none. A slot is left out unless
+     * both its text and its URL are present and not blank, so use [Action.slot] rather than the
+     * list index to tell which slot an action came from.
+     *
+     * This has a getter and no backing field on purpose: Gson may create the object without running
+     * initialisers, and a stored list would then be null.
+     */
+    val actions: List<Action>
+        get() = listOfNotNull(
+            actionOrNull(1, firstActionText, firstActionUrl),
+            actionOrNull(2, secondActionText, secondActionUrl),
+            actionOrNull(3, thirdActionText, thirdActionUrl)
+        )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -52,6 +68,16 @@
         out.writeString(senderSystem)
         out.writeString(contentAvailable)
     }
+
+    /**
+     * One complete action button. [slot] is 1, 2 or 3, matching the number at the end of the JSON
+     * keys; [text] and [url] are passed on exactly as received.
+     */
+    data class Action(
+        val slot: Int,
+        val text: String,
+        val url: String
+    )
 
     companion object CREATOR : Parcelable.Creator<PushData> {
 
@@ -78,5 +104,15 @@
         )
 
         override fun newArray(size: Int): Array<PushData?> = arrayOfNulls(size)
+
+        /**
+         * Pairs the text and URL of one slot, or returns null when either is missing or blank.
+         */
+        private fun actionOrNull(slot: Int, text: String?, url: String?): Action? =
+            if (text == null || url == null || text.isBlank() || url.isBlank()) {
+                null
+            } else {
+                Action(slot, text, url)
+            }
     }
 }
